The repository decides which contracts a user can log into: those whose login flag or shared flag is "S". That rule only runs inside the login and contract-switch flows, where the result goes straight into preferences. A screen that wants the current usable contracts must either repeat the filter on the raw contracts reply or read the stored list. The stored list may be stale, because a reply without detail leaves the previous one in place. I want a read-only way to fetch the usable contracts, with the same rule and no side effects.

Today the contract rule exists in two copies, one in the zip callback of login and one in the zip callback of switchContract. Each copy checks that contractsResponse.getDetail() is not null and empties the stored list with setContractsUsers. It then walks detail with an index and keeps an entry when its getFlagLogin() is non-empty and equals "S", or its getFlagCompartido() is non-empty and equals "S". Finally it stores the kept entries. The only public way to reach contracts is getContracts, which passes the gateway reply through unfiltered. A caller that wants "which contracts can this user use right now" has two choices. It can rebuild the condition itself, or it can trust what the last composite flow wrote into preferences.

Both choices are weak. Copying the condition into a use case or screen makes a third copy of a rule that is already duplicated here, and the copies can drift apart. Reading preferences gives whatever the last login or switch stored. When that flow got a reply with a null detail, the stored list was left untouched from an earlier session. So I want the repository to offer the filtered list directly, on demand, computed from a fresh contracts reply.

The core of the change is a private helper, filterLoginContracts. It takes the GetContractsResponse and returns a new ArrayList<ContractData> with the entries that pass the rule. I pass the whole response rather than the detail list, because the code only ever reaches detail through getDetail() with size() and get(), and I would rather not commit to a declared collection type it never spells out. Inside the helper I read each entry once into a local ContractData instead of calling getDetail().get(w) five times. This is safe because the existing code already adds get(w) to an ArrayList<ContractData>. The condition itself is copied as it stands, so StringUtils.isEmpty still guards each flag before equals("S").

On top of the helper I add a public getLoginContracts. It maps getContracts() through the helper and returns Observable<ArrayList<ContractData>>. It writes nothing to UserState or preferences. That is deliberate: a screen that only wants to show choices should not overwrite session state as a side effect of asking. It goes through getContracts() rather than calling mGateway directly, so it follows the same path the composite flows zip on.

One edge case needs a decision. Inside login and switchContract the filter only ever runs when detail is non-null. For the new public method a null detail is a real possibility, and it has to mean something. I make the helper return an empty list in that case. For a read-only query, "no detail" plainly means "nothing usable", and an empty list is easier for a caller than a null or an error. The composite flows keep their own outer null check, so for them the helper's null branch is never reached and their behaviour does not change.

Then both composite flows call the helper instead of running their inline loops. The order of effects matters here and I keep it exactly. First comes the emptying call, setContractsUsers(new ArrayList<ContractData>()), and only then setContractsUsers with the helper's result. The existing comment in login says that if filtering throws, an empty list is left rather than the previous one. That guarantee still holds because the emptying write still comes first. The outer `contractsResponse.getDetail() != null` check stays too, so a null detail still leaves the stored list as it was, which is what the existing comments promise. I am not changing that stale-list behaviour in the flows. That would be a separate decision about persisted state, and the new query method is the way around it for callers who care.

The worked example in the login comments moves into the helper's Javadoc, since that is now where the rule lives. The id-selection comment just after the filter in login says "In the example above that is B", and it would point at nothing once the example moves. I reword it to refer to the example on filterLoginContracts. The id-selection loop itself stays where it is in both flows. It applies a different rule (only the login flag, first match, break), and folding it into the same helper would blur two distinct decisions.

Here is an example. Say detail is [A(login "N", shared "S"), B(login "S", shared null), C(login "N", shared "N")]. Today getContracts emits the response with all three entries, and a login with that reply stores [A, B] in preferences. After the change getContracts still emits all three, and login still stores [A, B] and still picks B's contract and user ids. The new getLoginContracts emits [A, B] and leaves preferences alone. With a reply whose detail is null, login leaves the stored list as before, and getLoginContracts emits an empty list.

The class Javadoc currently says that, apart from login and switchContract, every public method at most builds a request form and hands it to the gateway. The new method also maps the reply, so that sentence would become false. I amend it to name getLoginContracts as the other method that does more than that, and to note that it still touches no state. The file header still says the repository "mostly" returns gateway Observables unchanged, which stays accurate.

Existing callers are unaffected. GetContractsUseCaseImpl returns mRepository.getContracts() and still gets the raw response. LoginUseCaseImpl calls login with a Form and a string and still gets the same LoginUserInfo, with the same preference writes in the same order. No signatures change, and no stored format changes: setContractsUsers still receives an ArrayList<ContractData> holding the same entries as before.

I considered a parameter or overload on getContracts that filters. That would change the emitted type or mix two meanings under one name. A separate method keeps getContracts exactly as its use case expects. I also considered having the new method write to preferences so the stored list gets refreshed. That would make a query silently change session state, which the rest of the class reserves for the two composite flows.

A test should pin several cases. Use a response with detail [A, B, C] as above and check that getLoginContracts emits exactly [A, B] in that order. Check that a null-detail response gives an empty list, not an error. Check that neither case calls setContractsUsers or any UserState setter. For login and switchContract, a regression test should confirm that setContractsUsers is called first with an empty list and then with [A, B], and that the chosen contract and user ids are B's. A last case with only shared-flag contracts should give a non-empty stored list while the ids from the login reply remain.

@@ -59,8 +59,9 @@
 import rx.functions.Func3;
 
 /**
- * Apart from login and switchContract, each public method at most builds a request form and passes
- * it to the gateway, without touching UserState or preferences.
+ * Apart from login, switchContract and getLoginContracts, each public method at most builds a
+ * request form and passes it to the gateway, without touching UserState or preferences.
+ * getLoginContracts only filters the contracts reply and writes no state either.
  */
 public class UserRepository {
     private MBCGateway mGateway;
@@ -139,30 +140,18 @@
                                 // When detail is null, the stored contract list is left untouched
                                 // from any earlier session.
                                 if (contractsResponse.getDetail() != null){
-                                    // The stored list is emptied before filtering, so if the loop
-                                    // below throws, an empty list is left rather than the previous
-                                    // one.
+                                    // The stored list is emptied before filtering, so if the
+                                    // filtering throws, an empty list is left rather than the
+                                    // previous one.
                                     mPreferences.setContractsUsers(new ArrayList<ContractData>());
-                                    ArrayList<ContractData> contractsForLogin = new ArrayList<ContractData>();
-
-                                    for (int w=0;w<contractsResponse.getDetail().size();w++){
-                                        // Keeps a contract when its login flag or its shared flag
-                                        // equals "S". For example, detail [A(login "N", shared
-                                        // "S"), B(login "S", shared null)] stores both A and B,
-                                        // while a contract with neither flag set to "S" is
-                                        // dropped.
-                                        if((!StringUtils.isEmpty(contractsResponse.getDetail().get(w).getFlagLogin()) && contractsResponse.getDetail().get(w).getFlagLogin().equals("S")) || (!StringUtils.isEmpty(contractsResponse.getDetail().get(w).getFlagCompartido()) && contractsResponse.getDetail().get(w).getFlagCompartido().equals("S")) ){
-                                            contractsForLogin.add(contractsResponse.getDetail().get(w));
-                                        }
-                                    }
-                                    mPreferences.setContractsUsers(contractsForLogin);
+                                    mPreferences.setContractsUsers(filterLoginContracts(contractsResponse));
                                 }
 
                                 // The null check in the loop condition guards detail, and
                                 // "S".equals tolerates a null flag. Only the first contract whose
                                 // login flag is "S" sets the contract and user ids. In the example
-                                // above that is B, and if no contract matches, the ids from the
-                                // login reply stay as they were.
+                                // on filterLoginContracts that is B, and if no contract matches,
+                                // the ids from the login reply stay as they were.
                                 for (int x=0;contractsResponse.getDetail() != null && x<contractsResponse.getDetail().size();x++){
 
                                     if("S".equals(contractsResponse.getDetail().get(x).getFlagLogin())){
@@ -270,6 +259,20 @@
      */
     public Observable<GetContractsResponse> getContracts() {
         return mGateway.getContracts();
+    }
+
+    /**
+     * Fetches the contracts and emits only those usable for login, by the same rule the composite
+     * flows store. Unlike those flows it writes nothing to UserState or preferences, and a reply
+     * without detail gives an empty list.
+     */
+    public Observable<ArrayList<ContractData>> getLoginContracts() {
+        return getContracts().map(new Func1<GetContractsResponse, ArrayList<ContractData>>() {
+            @Override
+            public ArrayList<ContractData> call(GetContractsResponse contractsResponse) {
+                return filterLoginContracts(contractsResponse);
+            }
+        });
     }
 
     /**
@@ -457,14 +460,7 @@
                                 // was.
                                 if (contractsResponse.getDetail() != null){
                                     mPreferences.setContractsUsers(new ArrayList<ContractData>());
-                                    ArrayList<ContractData> contractsForLogin = new ArrayList<ContractData>();
-
-                                    for (int w=0;w<contractsResponse.getDetail().size();w++){
-                                        if((!StringUtils.isEmpty(contractsResponse.getDetail().get(w).getFlagLogin()) && contractsResponse.getDetail().get(w).getFlagLogin().equals("S")) || (!StringUtils.isEmpty(contractsResponse.getDetail().get(w).getFlagCompartido()) && contractsResponse.getDetail().get(w).getFlagCompartido().equals("S")) ){
-                                            contractsForLogin.add(contractsResponse.getDetail().get(w));
-                                        }
-                                    }
-                                    mPreferences.setContractsUsers(contractsForLogin);
+                                    mPreferences.setContractsUsers(filterLoginContracts(contractsResponse));
                                 }
 
                                 // The first contract whose login flag is "S" supplies the new
@@ -484,4 +480,23 @@
                 });
     }
 
+    /**
+     * Keeps a contract when its login flag or its shared flag equals "S". For example, detail
+     * [A(login "N", shared "S"), B(login "S", shared null)] keeps both A and B, while a contract
+     * with neither flag set to "S" is dropped. A null detail gives an empty list.
+     */
+    private ArrayList<ContractData> filterLoginContracts(GetContractsResponse contractsResponse) {
+        ArrayList<ContractData> contractsForLogin = new ArrayList<ContractData>();
+        if (contractsResponse.getDetail() == null) {
+            return contractsForLogin;
+        }
+        for (int w=0;w<contractsResponse.getDetail().size();w++){
+            ContractData contract = contractsResponse.getDetail().get(w);
+            if((!StringUtils.isEmpty(contract.getFlagLogin()) && contract.getFlagLogin().equals("S")) || (!StringUtils.isEmpty(contract.getFlagCompartido()) && contract.getFlagCompartido().equals("S")) ){
+                contractsForLogin.add(contract);
+            }
+        }
+        return contractsForLogin;
+    }
+
 }
